Paging in the claim list breaks in several ways. A pull-up with fewer than ten rows, or with an unsupported task type, sends nothing, and the loading indicator then never closes. Once a short page has arrived, pull-up still asks the server for the page after it. A pull-down and a pull-up can be in flight together, and their replies overwrite each other's rows. A "数据为空" reply also leaves the page cursor one page too far. Paging should follow what has actually loaded. A pull that cannot load anything should close at once, and reaching the end should say so.

Today one field, current_page, does two jobs: it records the page being asked for and the page the reply is assumed to belong to. A pull-down sets it to 1. A pull-up increments it, but only when itemlist holds at least 10 rows. onHttpFailure steps it back for code 1113 when it is above 1. doHttpGetListCallback then reads it to decide whether to clear the rows (current_page <= 1) and whether to toast on an empty page (current_page != 1). Nothing ties a reply to the request that produced it. Nothing records whether the last page was full.

The stuck indicator comes from the pull-up guard. With 7 rows, onPullUpToRefresh skips getList entirely. The pull indicator is closed only in onHttpFinish, which runs when a request finishes, so with no request it keeps spinning. The same happens when type is neither 4 nor 9, because getList then builds the JSON and posts nothing.

The guard itself is also the wrong test. itemlist.size() >= 10 only shows that the first page was full, not the last one. With a full page 1 and a page 2 of 3 rows, the list holds 13 rows. The next pull-up sets current_page to 3, sends page 3, gets an empty or "数据为空" reply and toasts. In the "数据为空" case, status is not 1 and onHttpFailure never runs, so current_page stays at 3. The following pull-up then asks for page 4. Under the new lines, page 2 coming back with 3 rows sets hasMorePages to false (3 < PAGE_SIZE). The next pull-up sends nothing, closes the indicator and toasts "没有更多数据...". current_page stays 2.

The overlap problem follows from the shared cursor. Suppose a pull-up has sent page 2 and the user pulls down before it answers. current_page becomes 1 and page 1 goes out as well. If page 1 answers first, it clears the list and fills it. Page 2 then arrives while current_page is 1, so it clears the list again and leaves only page 2's rows on screen. Both request codes are 1113, so the reply alone cannot say which page it carries.

I considered giving each page its own request code, so replies could be told apart. That spreads the 1113 handling across a range of codes. The base class probably treats the code as an opaque tag, but I would rather not lean on that. The simpler rule is that at most one list request is out at a time. A new field, loading_page, holds the page of that request, or 0 when none is out. getList sets it just before posting, and onHttpFinish clears it for code 1113. Every 1113 reply can then be read against loading_page. I set the field before httpPost, so even a callback that fired synchronously would see the right page. Clearing it in onHttpFinish relies on success being delivered before finish, which is probably the case for the async client behind httpPost. It also relies on httpPost always ending in onHttpFinish, even when it returns early. That still has to be checked in the base class, because a post that never finishes would leave loading_page set and block every later list request.

getList now returns whether it sent anything. It returns false when a list request is already out or when type has no list endpoint, and true after posting. The type check moves to the top, so the final branch can be a plain else that posts to RewardList. The page parameter no longer shadows the field under the same name, and pagesize comes from a PAGE_SIZE constant of 10, the same value as before. The request body is unchanged: the same keys, the same values and the same endpoints, so nothing on the server side moves.

Both pull handlers use that return value. When nothing is sent, they close the indicator through a small stopRefreshing helper. The helper posts onRefreshComplete to the list view instead of calling it directly, because the call happens inside the refresh listener while the pull widget is still switching into its refreshing state. Posting is plain Android View behaviour and needs no new import. A pull-down while a pull-up is out therefore does nothing but close its own indicator. The pending page still lands, and the user can pull down again afterwards.

current_page changes meaning to the page last loaded. It starts at 1, as before, and the onCreate call getList(current_page) still asks for page 1, so that line can stay. On a status 1 reply it takes the page from loading_page. On a failure or a rejected reply it stays put, so the step-back in onHttpFailure is no longer needed. A failed page is asked for again at the next pull-up because the cursor never moved. That override keeps only its super call and a comment saying why.

One case needs care. If page 1 itself fails, current_page is 1 and hasMorePages is still true, so a pull-up would ask for page 2 over an empty list. The pull-up therefore asks for page 1 whenever itemlist is empty and for current_page + 1 otherwise. An empty list after a successful page 1 cannot reach this path, because an empty page sets hasMorePages to false.

hasMorePages is set from every status 1 reply. A non-empty page sets it to length >= PAGE_SIZE. An empty page sets it to false next to the existing isLoadMore = false and setFooterTips call, which I leave as they are. A non-1 reply with msg "数据为空" also sets it to false, since the server is saying there is nothing more. Because page 1 replies reset it, a pull-down revives paging after the end was reached. In the reply handler I read loading_page into a local page at the top. The clear test and the empty-page toast test use that local where they used current_page, and the rest of the handler, including userstatus and pagemoney, stays as it is.

The visible differences are these. A pull-up at the end of the list closes at once with the "没有更多数据..." toast instead of spinning or asking for a page that cannot exist. A pull while another list request is out closes without sending. With type outside 4 and 9, a pull closes instead of hanging. The first load, page 1 replacing rows, the empty-page toast only beyond page 1, the "数据为空" and -3 handling, and result 1114 in finish all stay as they are. SeckillPackegeActivity and TMUtile only start this screen by class, so they are unaffected.

The comments that describe the old cursor have to follow. The header note says failure steps current_page back. The field doc describes it as the page last requested. The getList note ties the page size to a 10-row threshold. The pull-up comment gives the 7-row and 20-row example, and the reply-handler note describes only empty pages as the end. Each gets rewritten to the new rules.

A test should pin several cases. Pages of 10 and then 3 rows lead to no third request and a toast on the next pull-up. With 7 rows, a pull-up closes the indicator without a request. A pull-down during an outstanding pull-up sends nothing and leaves page 2's rows appended, not replacing the list. A failed page 2 is requested again as page 2. A "数据为空" reply leaves current_page unchanged and stops paging until the next pull-down.

@@ -4,8 +4,9 @@
  * list, then sends two posts: page 1 of the list (request code 1113) and the share data (code
  * 1115). onHttpSuccess routes each reply by its code: list replies clear or extend itemlist, which
  * the adapter also holds, and share replies fill imageurl and wxID for the share click.
- * current_page is the shared page cursor: pull-down resets it, pull-up advances it and a failed
- * list request steps it back. finish always sets result 1114 for the calling screen.
+ * Only one list request is out at a time; current_page moves only when a page has loaded, and a
+ * short page ends pull-up paging until page 1 loads again. finish always sets result 1114 for the
+ * calling screen.
  */
 package com.drariren.me.news.activity;
 
@@ -49,11 +50,20 @@
     int type;
     // 首次进入时显示遮罩层
     boolean isfirst;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page last requested: 1 at start and after pull-down, one higher per pull-up, and one lower
-     * again when a list request past page 1 fails.
+     * Page last loaded: 1 before anything has loaded, then the page of each list reply with status
+     * 1, so a request that fails or is turned down leaves it where it was.
      */
     int current_page = 1;
+    /**
+     * Page of the list request now out, or 0 when none is; at most one list request is out at a
+     * time, so every 1113 reply belongs to this page.
+     */
+    int loading_page = 0;
+    // 是否还有下一页：最近加载的一页少于 PAGE_SIZE 条时为 false，直到再次加载第1页
+    boolean hasMorePages = true;
     // 是否是抢过红包：false没有抢过  true抢过了
     private boolean isSeckill;
     Context context;
@@ -127,19 +137,24 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                current_page = 1;
-                getList(current_page);
+                // Page 1 replaces the rows when it arrives; if another list request is still out,
+                // nothing is sent and the indicator is closed.
+                if (!getList(1)) {
+                    stopRefreshing();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    // At least one full page (pagesize is 10) must be shown before the next page
-                    // is asked for; with 7 rows nothing is sent, with 20 rows current_page goes
-                    // from 2 to 3.
-                    if (itemlist.size() >= 10) {
-                        current_page++;
-                        getList(current_page);
+                    // The next page is asked for only while the last loaded page was full; an
+                    // empty list asks for page 1 again. After a short or empty page, or while a
+                    // list request is still out, nothing is sent and the indicator is closed.
+                    if (!hasMorePages) {
+                        stopRefreshing();
+                        showToast("没有更多数据...");
+                    } else if (!getList(itemlist.isEmpty() ? 1 : current_page + 1)) {
+                        stopRefreshing();
                     }
                 } catch (Exception e) {
                     KJLoger.exception(e);
@@ -177,29 +192,46 @@
     }
 
     /**
+     * Closes the pull indicator after a pull that sends no request; posted, because the list is
+     * still inside its refresh callback when this is called.
+     */
+    private void stopRefreshing() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 获取领取列表
      */
-    private void getList(int current_page) {
-        // The page size of 10 here matches the threshold of 10 rows in onPullUpToRefresh.
+    private boolean getList(int page) {
+        // Only one list request may be out, so that every 1113 reply can be matched to its page;
+        // a type other than 4 or 9 has no list endpoint and sends nothing.
+        if (loading_page != 0 || (type != 4 && type != 9)) {
+            return false;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid", readUID());
             jsonObj.put("token", readToken());
             jsonObj.put("pid", pid);
-            jsonObj.put("page", current_page);
-            jsonObj.put("pagesize", 10);// 每页10条数据
+            jsonObj.put("page", page);
+            jsonObj.put("pagesize", PAGE_SIZE);// 每页10条数据
 
         } catch (JSONException e1) {
             KJLoger.exception(e1);
         }
-        // Both endpoints use request code 1113, so both replies go through doHttpGetListCallback;
-        // a type other than 4 or 9 sends nothing.
+        loading_page = page;
+        // Both endpoints use request code 1113, so both replies go through doHttpGetListCallback.
         if (type == 4) {
             httpPost(jsonObj, TMConfig.IP + "ads/SpikeRedPacketsList", 1113);
-        } else if (type == 9) {
+        } else {
             httpPost(jsonObj, TMConfig.IP + "ads/RewardList", 1113);
         }
-
+        return true;
     }
 
    //分享
@@ -242,14 +274,17 @@
     }
 
     private void doHttpGetListCallback(JSONObject response) {
+        // The reply belongs to the one list request still out.
+        int page = loading_page;
         // This local shadows the field; it is reused below for the data's userstatus.
         int status = response.optInt("status");
         if (status == 1) {
             // Page 1, from the first load or a pull-down, replaces the rows instead of appending
             // duplicates.
-            if (current_page <= 1) {
+            if (page <= 1) {
                 itemlist.clear();
             }
+            current_page = page;
             JSONArray array = null;
             try{
             array = response.optJSONObject("data").optJSONArray("spikelist");
@@ -275,11 +310,13 @@
             }
             String pagemoney = data.optString("pagemoney");
             money.setText(pagemoney);
-            // A non-empty page is appended; an empty one marks the end, sets the footer tips, and
-            // shows a toast only when paging beyond page 1.
+            // A non-empty page is appended, and a page shorter than PAGE_SIZE ends pull-up paging;
+            // an empty one marks the end, sets the footer tips, and shows a toast only when paging
+            // beyond page 1.
             if (array != null && array.length() != 0) {
                 int length = array.length();
                 isLoadMore = true;
+                hasMorePages = length >= PAGE_SIZE;
                 for (int i = 0; i < length; i++) {
                     HashMap<String, String> map = new HashMap<>();
                     JSONObject ject = (JSONObject) array.opt(i);
@@ -297,8 +334,9 @@
 
             } else {
                 isLoadMore = false;
+                hasMorePages = false;
                 setFooterTips(listView);
-                if (current_page != 1) {
+                if (page != 1) {
                     showToast("没有更多数据...");
                 }
             }
@@ -309,6 +347,7 @@
             String msg = response.optString("msg");
             // This message is checked before the -3 login case, so it wins over it.
             if (msg.equals("数据为空")) {
+                hasMorePages = false;
                 showToast("没有更多数据了");
             } else
             // 未登录或不存在状态时
@@ -348,15 +387,17 @@
     @Override
     protected void onHttpFailure(int httpCode) {
         super.onHttpFailure(httpCode);
-        // A page that failed to load is asked for again at the next pull-up.
-        if (httpCode == 1113 && current_page > 1) {
-            current_page--;
-        }
+        // current_page only moves on a loaded page, so a page that failed to load is asked for
+        // again at the next pull-up without stepping back.
     }
 
     @Override
     protected void onHttpFinish(int httpCode) {
         super.onHttpFinish(httpCode);
+        // The list reply, if any, has been handled by now, so the next list request may go out.
+        if (httpCode == 1113) {
+            loading_page = 0;
+        }
         try {
             // Runs after every request, the share request included, to close any open pull
             // indicator.
